Applying a theme color to the restore backup login file header only works while the header background is a plain color. If the background becomes a shape, a color selector, or is removed altogether, recoloring throws and takes the screen down, although only a cosmetic gradient depends on that value. Recoloring should work with any header background. When the background has a single fill color that the platform can report, the gradient should still end in that color. Otherwise it should fade out smoothly. Headers with a plain color background must look exactly as they do today.

applyHeaderColor needs one value from the layout: the color of headerBackground, which becomes colorBar, the end color of the gradient on the background view. It gets that value by casting the view's background to ColorDrawable without checking it. The comment above the cast already admits that any other drawable throws ClassCastException. A view with no background fails as well, because casting null to a non-null type throws a NullPointerException in Kotlin.

What makes this worth fixing is how little it takes to trigger it. Giving the header rounded corners turns its background into a GradientDrawable, and a color selector used as a background can arrive as a ColorStateListDrawable. Either is an ordinary styling change, yet it would break a method that has nothing to do with shapes. RestoreBackupCallback also calls applyHeaderColor with the theme's colorPrimary, so the failure is not confined to a tap in the list. The requested color is stored in viewModel.headerColor before the cast is reached, so the view model would keep a color that was never fully painted.

The smallest remedy would be a safe cast with a fixed default, but that discards information. A shape with a solid fill has a perfectly good color, and ending the gradient in something else would leave a visible seam beside the header. I therefore want to ask the drawable for its fill where the platform offers one, and fall back only when there is no single color to report. The lookup goes into a private method next to applyHeaderColor, so the painting code still reads as one sequence and only the way colorBar is obtained changes.

ColorDrawable is checked first and returns its color directly, which is the same value the cast gives today. GradientDrawable reports its fill through getColor from API 24, and ColorStateListDrawable exists from API 29, so both branches sit behind a check of Build.VERSION.SDK_INT. Both yield a ColorStateList rather than an int. I resolve it against the drawable's current state, with its default color as the fallback, because that is the color the header is showing at that moment. Taking defaultColor alone could pick the wrong entry of a selector.

For everything else I use the requested color with its alpha set to 0. This covers a missing background, a shape filled with a gradient (for which getColor returns null), a shape on a release older than API 24, and drawables such as bitmaps. A constant such as Color.TRANSPARENT is transparent black, so the middle of the gradient could look grey while red, green and blue fall towards zero. Keeping the RGB channels of the requested color means that only the opacity changes, which also matches how fadedColor is built.

Take a header whose background is a shape filled with 0xFFFFFFFF. Today the cast throws ClassCastException and colorBar never gets a value. With the lookup, colorBar is 0xFFFFFFFF on API 24 and later, exactly as if the layout had used a plain white background. Now take a header with no background and a requested color of 0xFF336699. Today that is a NullPointerException, whereas afterwards colorBar is 0x00336699 and the gradient fades from the half-transparent blue to nothing.

The comment on the two gradients has to change too, since it says that the background view always runs to the header color. That no longer holds when there is no color to report. The two gradients still meet at fadedColor in every case, because only the far end of the second one is affected. The signature of applyHeaderColor stays as it is, so its callers need no change.

A test should pin the plain ColorDrawable case first, since its result must not move. After that I would cover a solid shape, a selector whose current state differs from its default, a gradient-filled shape and a null background, and check in each case that applyHeaderColor completes. The solid shape deserves a run below API 24 as well, where the transparent fallback is the expected result. Layered backgrounds also take the fallback. I accept that, because choosing one layer would be a guess about which of them the user actually sees.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the color in which the background gradient ends: the fill color of the header
+     * background, or a fully transparent version of the given color if the background is missing or
+     * has no single fill color to report.
+     */
+    private fun resolveGradientEndColor(color: Int): Int {
+        val background: Drawable? = binding.headerBackground.background
+        if (background is ColorDrawable) {
+            return background.color
+        }
+        val fillColors = when {
+            // Null for a shape that is filled with a gradient or not filled at all.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && background is GradientDrawable ->
+                background.color
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background is ColorStateListDrawable ->
+                background.colorStateList
+            else -> null
+        }
+        if (background == null || fillColors == null) {
+            // Keeping the RGB channels avoids a grey tint in the middle of the gradient.
+            return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return fillColors.getColorForState(background.state, fillColors.defaultColor)
+    }
+
     fun applyHeaderColor(color: Int) {
         // Stored so HeaderRunnable can repaint the same color after the view is recreated.
         viewModel.headerColor = color
@@ -106,9 +134,8 @@
         }
         val toolBar = binding.collapsingToolbar
 
-        // The cast assumes the header background is a ColorDrawable; any other drawable throws
-        // ClassCastException.
-        val colorBar = (binding.headerBackground.background as ColorDrawable).color
+        // The header background may be any drawable, or none at all.
+        val colorBar = resolveGradientEndColor(color)
 
         // Same color at half its alpha, used as the gradient's second stop
         val fadedColor = Color.argb(
@@ -119,9 +146,10 @@
         )
 
         // The app bar fades from the full color to fadedColor, and the background view continues
-        // from fadedColor to the header color, so the two gradients meet at the same value. For
+        // from fadedColor to colorBar, so the two gradients meet at the same value. For
         // example, alpha 255 becomes 127.5 before MathRounder rounds it, while RGB stays
-        // unchanged.
+        // unchanged. colorBar is the header's fill color, or transparent if it has none to
+        // report.
         val mShader: Drawable = GradientDrawables.create(
             intArrayOf(
                 color,
